The headset connection manager can only say whether one given address is connected, so a screen that does not already hold the addresses cannot learn which headsets are live. Callers need to be able to ask for all currently connected addresses, leaving out any that have dropped.

The connection check answers for a single address: it returns what isGattConnected reports for the manager held under that mac, and false otherwise. That suits a caller that already holds its addresses. HeadsetSLIDoubleActivity, for example, asks about leftMac and rightMac separately and combines the answers. A caller that starts without addresses has no question it can put to this check, even though aiGattManagerMap is keyed by exactly the strings it needs.

I want a query that walks those keys and returns the ones that are connected now. Handing out the key set itself would be shorter but misleading, because a key only says that a manager is stored, not that its link is up. For each key I go through isConnected instead of calling the manager directly, so the single-address answer and the list share one definition of connected and cannot drift apart.

Suppose the map holds AA:01 with a live link and AA:02 whose link has dropped. Today isConnected("AA:01") gives true and isConnected("AA:02") gives false, but only to someone who can name both. The new query gives a list holding just AA:01. With an empty map, or with every link down, it gives an empty list and never null, so callers can loop over it directly.

The result is a fresh ArrayList, so a caller can connect or disconnect headsets while looping over it without disturbing the map's own iteration. It is a snapshot, though, and a link may drop right after it is taken. The map is a HashMap, so the order means nothing and the comment should say so. Nor is the walk protected against another thread adding an address meanwhile; connects probably come from the main thread, but that still has to be checked. A test should pin down the mixed case, the empty case, and that altering the returned list leaves later answers unchanged.

@@ -12,7 +12,9 @@
 
 import common.ble.sdk.part_sdk.enums.CommonBleConnState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 按mac管理各自的AIGattManager
@@ -62,6 +64,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the addresses that isConnected accepts right now, so a stored manager whose link has
+     * dropped is left out. The list is a snapshot in no particular order, and changing it does
+     * not affect the stored managers.
+     */
+    public List<String> getConnectedMacs() {
+        List<String> connectedMacs = new ArrayList<>();
+        for (String mac : aiGattManagerMap.keySet()) {
+            if (isConnected(mac)) {
+                connectedMacs.add(mac);
+            }
+        }
+
+        return connectedMacs;
     }
 
 
